The per-stream slot cache gives no hint of what it is doing. Elements get stored, replaced, handed out or freshly created, and none of it shows up in logcat. When a stream ends up with an element that never saw an earlier load, there is no way to tell why. The cause might be a cache miss in take, caching still switched off in getIfCached, or an existing slot overwritten by obtain.

I'd like these decisions to leave a trace in the Android log, keyed by stream id. The suspicious cases should stand out as warnings: replacing an element that is already cached, and storing a second element for the stream the primary slot already holds.

The class keeps one element per stream id. An element obtained while `primary` is empty lives in the volatile `primary` field and every other one goes into a `SparseArray` keyed by `options.getId()`. Three paths touch this state. `obtain` creates an element and stores it. `getIfCached` looks it up and only creates one when `isEnabled()` is true. `take` removes an element from `primary` or the array, or falls back to `factory.create(id)` when nothing is there. All three decide silently, so in a running app you cannot tell whether a stream got a pre-warmed element or a fresh one.

Three of these silent decisions hide real hazards. In `obtain`, the else branch calls `cache.put(options.getId(), realElement)` without checking the slot, so an element already cached for that id is simply dropped. The same branch also runs when `primary` already holds the very same id. Say `primary` holds stream 3 and `obtain` is called again for stream 3. The new element goes into the array under 3. `getIfCached` checks `primary` first, so it keeps returning the old element. `take` also returns the primary first, and only a second `take` reaches the shadowed copy. Nothing reports this today. The third hazard is quieter: `getIfCached` returns null both when caching is explicitly disabled and when `enabled` was never set, and a caller cannot tell these apart.

I will add `android.util.Log` output. The class already depends on `android.util.SparseArray`, so the import adds no new dependency. A `TAG` constant derived from the simple class name keeps the messages filterable. Routine outcomes go at debug level. The overwrite and the primary-id collision go at warning level, because they point at a caller bug rather than normal churn.

In `obtain` I read `options.getId()` once into a local `id` and use it for both `factory.create` and `cache.put`. The behaviour does not change, and the messages and the stored key are guaranteed to name the same id. Both checks run inside the existing `synchronized (this)` block, where `primary` is known to be non-null in the else branch. The replace check is a `cache.get(id) != null` before the put. The collision check compares `primary.getId()` with `id`. After storing, a debug line reports the cache size and the primary's id, which gives a rough picture of how many streams are pre-built.

For `getIfCached`, I log only the case that currently returns null: no element found and caching not enabled. The message distinguishes `enabled == null` ("unset") from false ("disabled"), which is exactly the detail `isEnabled()` collapses. The return expression stays as it is. The enabled path still delegates to `obtain`, which logs on its own.

For `take`, the hit logs sit inside the synchronized block where the branch is already known: one after `primary = null`, and one in the array branch guarded by `ele != null`. That way I need no extra bookkeeping variable. The miss path logs after the fallback element is created and bound, so a fresh element with no prior loading is easy to spot. Take on stream 5 with nothing stored: today it quietly builds a new element. Afterwards it returns the same element and prints "take: cache miss for stream 5, created a new element".

I considered logging `setEnabled` and `enableIfUnset` too. However, the "unset vs disabled" detail in `getIfCached` already covers the question those would answer at the point where it matters, so I leave them alone. Return values, stored entries, locking and exceptions stay exactly as they are, so callers see no difference beyond the log output.

For a test under Robolectric, I would shadow the log and check a few cases. Obtaining the same id twice after a different primary should produce one "replacing" warning. Obtaining the primary's id again should produce the shadowing warning. A `take` on an empty cache should log the miss and still return a bound element. `getIfCached` with `enabled` never set should log "unset" and return null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -9,6 +10,8 @@
  * Keeps one element per stream id; the first one is held separately from the rest.
  */
 public class SlotCache<T extends SlotCache.Cacheable> {
+    private static final String TAG = SlotCache.class.getSimpleName();
+
     public volatile T primary;
     public Boolean enabled;
 
@@ -21,12 +24,24 @@
 
     @NonNull
     public T obtain(@NonNull StreamOptions options, @Nullable LoadRecorder loadRecorder) {
-        T realElement = factory.create(options.getId());
+        int id = options.getId();
+        T realElement = factory.create(id);
         synchronized (this) {
             if (primary == null) {
                 primary = realElement;
+                Log.d(TAG, "obtain: stream " + id + " stored as primary");
             } else {
-                cache.put(options.getId(), realElement);
+                if (primary.getId() == id) {
+                    Log.w(TAG, "obtain: primary already holds stream " + id
+                            + ", the cached copy stays shadowed until primary is taken");
+                }
+                if (cache.get(id) != null) {
+                    Log.w(TAG, "obtain: replacing cached element for stream " + id
+                            + ", the previous element is dropped");
+                }
+                cache.put(id, realElement);
+                Log.d(TAG, "obtain: stream " + id + " cached, " + cache.size()
+                        + " element(s) besides primary stream " + primary.getId());
             }
             if (loadRecorder != null) {
                 realElement.bind(loadRecorder);
@@ -51,6 +66,10 @@
         if (ele == null) {
             ele = cache.get(id);
         }
+        if (ele == null && !isEnabled()) {
+            Log.d(TAG, "getIfCached: no element for stream " + id + ", caching is "
+                    + (enabled == null ? "unset" : "disabled"));
+        }
         return ele == null && isEnabled() ? obtain(options, loadRecorder) : ele;
     }
 
@@ -66,9 +85,14 @@
             if (primary != null && primary.getId() == id) {
                 ele = primary;
                 primary = null;
+                Log.d(TAG, "take: handed out primary element for stream " + id);
             } else {
                 ele = cache.get(id);
                 cache.remove(id);
+                if (ele != null) {
+                    Log.d(TAG, "take: handed out cached element for stream " + id
+                            + ", " + cache.size() + " element(s) left");
+                }
             }
         }
         if (ele == null) {
@@ -76,6 +100,7 @@
             if (loadRecorder != null) {
                 ele.bind(loadRecorder);
             }
+            Log.d(TAG, "take: cache miss for stream " + id + ", created a new element");
         }
         return ele;
     }
